The check-in screen can send the same check-in twice. The check-in loading dialog is opened differently from the others, with true as its second argument, and once it is dismissed nothing stops the screen from asking again while the first request is still unanswered. Each call goes straight to the server, which can record a duplicate check-in and show two results. Refreshing the attendance UUID has the same gap. While a check-in or UUID refresh of the same kind is still pending, a repeat should be refused. The screen should be told it was refused and be able to ask whether one is pending.

Today gotoDaka does three things when a view is attached. It shows the loading dialog with R.string.loading and true, hands the KeyValue list to model.requestDaka, and leaves dakaCallBack to hide the dialog and report the outcome. The presenter keeps no record that a check-in has been sent. Every call that arrives while a view is attached starts a new request. requestUpdateKaoqinUUID works the same way, except that it passes false to showLoading and uses mUpdateKaoqinUuidCallback.

The weak spot is that true argument. The javadoc on gotoDaka calls it out as unlike the other requests. Most likely it makes the loading dialog cancelable, though that depends on the base view and still has to be checked. If it does, the user can dismiss the dialog, tap the place again and reach gotoDaka a second time before the first answer comes back. The activity calls it from more than one spot, with nowPlaceList.get(0).placeID and with nowPlaceList.get(which).placeID. The presenter is the one place both paths pass through. With nothing in the presenter to catch it, both requests reach the server. A check-in is exactly the kind of write where a duplicate is a real record, not just wasted traffic.

I want the presenter to remember that a request is in flight and to refuse a second one of the same kind until the first has answered. The screen could disable its button instead. But the dialog and the request both belong to the presenter, and only the presenter knows when dakaCallBack has fired. So I add two private booleans, mDakaInProgress and mUpdateUuidInProgress. gotoDaka sets the first just before it shows the dialog and calls the model. requestUpdateKaoqinUUID does the same with the second. When a flag is already set, the method sends nothing.

I also want the caller to know whether its call did anything. So gotoDaka and requestUpdateKaoqinUUID return boolean: true when the request is sent, false when it is refused for either reason. The reasons are no view attached or an earlier request still pending. Turning a void method into one that returns boolean keeps every existing call compiling. The activity's own private gotoDaka simply ignores the value, and it gets exactly the same behaviour for a first tap. I also add two small queries, isDakaInProgress and isUpdatingKaoqinUUID. The screen can use them to grey out its controls if it wants to, without tracking the state a second time.

Where the flag is cleared matters more than where it is set. Each method of dakaCallBack and mUpdateKaoqinUuidCallback must clear its flag as its first statement, before the isViewAttached check. If the clearing sat inside that check, a request that answered while the view was detached would leave the flag set forever. The next check-in would then be refused silently. So the flag tracks the request only, not the screen. Everything after the reset keeps its present order. For a check-in that is hideLoading, then dakaSucc or showToastMsg. For the UUID refresh it is the update_success toast and then saveKaoqinUUID, or the error toast and then either saveKaoqinUUID or hideLoading.

One case looks odd but is right. When the UUID update fails with a non-empty uuid, the callback still saves the uuid and leaves the loading dialog up, as it does now. The flag is cleared all the same, because the request has answered. If the view then sends another update, it goes out. I am not changing the dialog behaviour the constructor comment describes. That comment now also says that the flag is cleared first in every case. The comment on dakaCallBack gets the same sentence.

I considered refusing only when the loading dialog is showing. The presenter cannot ask the view that, and the dialog is exactly what the user can dismiss, so it is the wrong signal. I also considered showing a toast when a call is refused. There is no string resource in view for "already checking in", and inventing one would reach outside this class. Returning false and offering the queries lets the screen decide how to react. I leave getPlaceInfo alone. It is a read with no dialog and no side effect on the server, so a repeat costs nothing but traffic.

Two edge cases stay as they are, with reasons. If model.requestDaka threw before any callback fired, the flag would stay set. The model is expected to report errors through onFail rather than by throwing, so I do not wrap the call. The callbacks most likely arrive on the main thread, like the calls from the activity. Plain booleans are then enough, without synchronisation. If that turns out not to hold, the flags would need to be volatile, and that should be checked against the HTTP library.

Take an example. The view is attached. The user taps place A, and gotoDaka is called with some url and a list holding the place ID. The user then dismisses the dialog and taps again before any answer. Today the second call shows the dialog again and calls requestDaka a second time. Two onSuccess calls follow, so dakaSucc runs twice and the server most likely holds two check-ins. With the change, the first call sets mDakaInProgress, shows the dialog, sends, and returns true. The second call sees the flag and returns false without touching the view or the model. When onSuccess arrives it clears the flag, hides the dialog and calls dakaSucc once. A third tap after that goes out normally and returns true.

A second example covers detaching. The user leaves the screen while a UUID update is pending. Then onFail with resId and an empty uuid arrives. Today it returns early because no view is attached, and nothing else happens. With the change it first clears mUpdateUuidInProgress and then returns early in the same way. So a new screen sharing this presenter, or a later call, can start a fresh update.

The header comment at the top of the class says that each public method does nothing unless a view is attached. That stops being true of the two new queries. It also leaves out the new refusal. I reword it so that each request method needs a view, and a check-in or UUID refresh is also refused while an earlier one of the same kind is unanswered. The javadoc on both request methods gains a sentence about the return value.

A test should pin down several things. Two calls to gotoDaka with no callback in between reach requestDaka once, and the second returns false. After any of the three dakaCallBack methods fires, a new call is sent again. The same holds for the UUID update with its three callbacks. A callback that fires with no view attached still clears the flag. Finally, gotoDaka with no view attached returns false, sends nothing and leaves isDakaInProgress false.

@@ -1,7 +1,8 @@
 /*
  * Backs the map check-in screen. It loads a place's info, submits a check-in and refreshes the
- * attendance UUID for the current place, all through MapDakaModel. Each public method does nothing
- * unless a view is attached. Each result is relayed by one of three callbacks built in the
+ * attendance UUID for the current place, all through MapDakaModel. Each request method does nothing
+ * unless a view is attached, and a check-in or UUID refresh is also refused while an earlier one of
+ * the same kind has not answered. Each result is relayed by one of three callbacks built in the
  * constructor, which check the view again before using it.
  */
 package com.example.is.presenter;
@@ -25,6 +26,11 @@
     private IBaseModel.IBaseCallBackWithMapResultAndToastMsg getPlaceInfoCallBack;
     private IBaseModel.IBaseCallBackWithStringResultAndToastMsg dakaCallBack;
     private IKaoqinHistoryModel.IGetUUIDCallBack mUpdateKaoqinUuidCallback;
+    // Set by gotoDaka while its request is on its way, cleared by dakaCallBack whatever the outcome.
+    private boolean mDakaInProgress;
+    // Set by requestUpdateKaoqinUUID while its request is on its way, cleared by
+    // mUpdateKaoqinUuidCallback whatever the outcome.
+    private boolean mUpdateUuidInProgress;
 
     public MapDakaPresenter() {
         model = new MapDakaModel();
@@ -53,11 +59,13 @@
                 }
             }
         };
-        // For a check-in result, the loading dialog opened by gotoDaka is hidden first in every
-        // case, then the success string or the error toast is shown.
+        // For a check-in result, the in-progress flag is cleared first in every case, even with no
+        // view attached. Then the loading dialog opened by gotoDaka is hidden, then the success
+        // string or the error toast is shown.
         dakaCallBack = new IBaseModel.IBaseCallBackWithStringResultAndToastMsg() {
             @Override
             public void onSuccess(String str) {
+                mDakaInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().dakaSucc(str);
@@ -66,6 +74,7 @@
 
             @Override
             public void onFail(String str) {
+                mDakaInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToastMsg(str);
@@ -74,18 +83,21 @@
 
             @Override
             public void onFail(int resId) {
+                mDakaInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToastMsg(resId);
                 }
             }
         };
+        // The in-progress flag is cleared first in every case, even with no view attached.
         // On success the update_success toast comes before the uuid is saved. A failure that still
         // carries a non-empty uuid saves it and leaves the loading dialog up, while an empty uuid
         // hides the dialog instead.
         mUpdateKaoqinUuidCallback = new IKaoqinHistoryModel.IGetUUIDCallBack() {
             @Override
             public void onSuccess(String uuid) {
+                mUpdateUuidInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -95,6 +107,7 @@
 
             @Override
             public void onFail(String error, String uuid) {
+                mUpdateUuidInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -108,6 +121,7 @@
 
             @Override
             public void onFail(int resId, String uuid) {
+                mUpdateUuidInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -129,23 +143,43 @@
 
     /**
      * Sends the fields as an ordered KeyValue list rather than a map, and passes true as the
-     * second showLoading argument, unlike the other requests in these presenters.
+     * second showLoading argument, unlike the other requests in these presenters. If the loading
+     * dialog is dismissed, the screen may ask again while the first check-in is still running; such
+     * a call sends nothing and returns false, as does a call with no view attached. Returns true
+     * when the request is sent.
      */
-    public void gotoDaka(String url, List<KeyValue> map) {
-        if (isViewAttached()) {
-            getView().showLoading(R.string.loading, true);
-            model.requestDaka(url, map, dakaCallBack);
+    public boolean gotoDaka(String url, List<KeyValue> map) {
+        if (!isViewAttached() || mDakaInProgress) {
+            return false;
         }
+        mDakaInProgress = true;
+        getView().showLoading(R.string.loading, true);
+        model.requestDaka(url, map, dakaCallBack);
+        return true;
     }
 
     /**
      * Differs from KaoqinHistoryPresenter.requestGetKaoqinUUID in calling the update request with
-     * its own callback, which also shows update_success on success.
+     * its own callback, which also shows update_success on success. Returns false and sends nothing
+     * while an earlier update has not answered or no view is attached, true when the request is sent.
      */
-    public void requestUpdateKaoqinUUID(String currentPlace, Map<String, Object> map) {
-        if (isViewAttached()) {
-            getView().showLoading(R.string.loading, false);
-            model.requestUpdateKaoqinUUID(currentPlace, map, mUpdateKaoqinUuidCallback);
+    public boolean requestUpdateKaoqinUUID(String currentPlace, Map<String, Object> map) {
+        if (!isViewAttached() || mUpdateUuidInProgress) {
+            return false;
         }
+        mUpdateUuidInProgress = true;
+        getView().showLoading(R.string.loading, false);
+        model.requestUpdateKaoqinUUID(currentPlace, map, mUpdateKaoqinUuidCallback);
+        return true;
+    }
+
+    /** Whether a check-in has been sent and its answer has not come back yet. */
+    public boolean isDakaInProgress() {
+        return mDakaInProgress;
+    }
+
+    /** Whether a UUID update has been sent and its answer has not come back yet. */
+    public boolean isUpdatingKaoqinUUID() {
+        return mUpdateUuidInProgress;
     }
 }
